The emoji pager fragment does more bookkeeping than its job needs. The fallback to the People set is written out twice, the emoji total is stored next to the array it comes from, and the set is held as a general parcelable array that must be cast back before use. The page size is a bare 17 repeated in one expression, and the dot setup has a branch and empty callbacks that do nothing useful. Please simplify this so each decision is made in one place. Emoji sets, page counts, dots and failures must stay exactly as they are.

In onCreate the fragment picks its emoji set. With arguments and type 0 it copies the passed array; with any other type, or with no arguments, it takes People.DATA. Those last two outcomes are the same, yet they sit in two separate else branches with identical bodies, and all three branches end by setting emsTotalNum to parcels.length. Anyone changing the fallback has to find both copies, and anyone adding a branch has to remember the count.

The second source of noise is the type of the field. parcels is a Parcelable[], although every path puts an Emojicon[] in it: the type 0 path allocates one explicitly, and the cast in onViewCreated already relies on People.DATA being one at run time. So the field forgets something the code knows, and the cast recovers it later. I want the field to be an Emojicon[], which makes the cast unnecessary. The one thing to confirm is that People.DATA is also declared as Emojicon[]; that is probably so, and the compiler settles it immediately.

For the selection itself, I assign People.DATA first and let the type 0 case replace it. An alternative is one combined condition on args and mEmojiconType, but the two values read from the bundle still need their own null check, so that would test args twice. Starting from the default leaves a single nested if and no else. With null arguments mEmojiconType keeps its field default of 0, and because the type check stays inside the args check, that 0 does not lead to a read from a missing bundle.

The copy for type 0 has to stay. A restored bundle can hand back a plain Parcelable[], and assigning that to an Emojicon[] by cast would fail, so copying element by element into a fresh array is still the right approach. Its comment currently justifies the copy by the cast in onViewCreated, which is going away, so the wording has to change as well. If type 0 arrives without an array, restored is null and reading its length still throws, as today; I am not turning that into a silent fallback to People.DATA, because that would be a change of behaviour.

Once the count is no longer stored, the page number comes straight from the array length. The present expression tests the remainder by 17 and divides by 17 in both arms. I name the page size and use the usual integer round-up, adding one less than the page size before dividing. For 40 emojis the present lines see a remainder of 6 and give 2 + 1 = 3; the new line gives 56 / 17 = 3. For 34 the present lines give 2, and the new one gives 50 / 17 = 2. An empty set gives 0 both ways, since 16 / 17 is 0. The adapter probably relies on the same page size when it slices the array, so the value must remain 17.

In the dot setup, the if/else on i == 0 only passes true or false to setChecked, so the condition can be the argument. The page listener implements three callbacks, of which only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty versions of all three, so extending that leaves just the line that checks the dot for the selected page. It needs no new import, since it is nested in ViewPager, which is used here already.

I considered pulling the set selection out into its own method, but once the duplicate branches are gone there is too little left to justify one. I also leave the dot sizes and margins alone; they are a matter of appearance, not duplication.

Nothing a caller can observe should differ, so tests should pin the current results. Useful cases are type 0 with a plain Parcelable[] holding Emojicon elements, a non-zero type, and no arguments at all, checking which set reaches the adapter. Page counts for 0, 17, 18, 34 and 40 emojis should be 0, 1, 2, 2 and 3. With several pages, only the first dot should start checked, and selecting page 2 should move the check to the dot with id 2.

@@ -27,8 +27,9 @@
 
 public class EmojiconPagerFragment extends Fragment {
 
-    private Parcelable[] parcels;
-    private int emsTotalNum;
+    // Number of emojis that one page holds.
+    private static final int EMOJICONS_PER_PAGE = 17;
+    private Emojicon[] mEmojicons;
     private static final String ARG_EMOJICONS = "emojicons";
     private static final String ARG_USE_SYSTEM_DEFAULTS = "useSystemDefaults";
     private EmojiconRecents recents;
@@ -70,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays in place for any type other than 0 and when there are no arguments.
+        mEmojicons = People.DATA;
         Bundle args = getArguments();
         if (args != null) {
             mEmojiconType = args.getInt(ARG_EMOJICON_TYPE);
@@ -78,18 +81,11 @@
             // reading its length throws.
             if (mEmojiconType == 0) {
                 Parcelable[] restored = args.getParcelableArray(ARG_EMOJICONS);
-                // After a restore, the bundle can hand back a plain Parcelable[]. Copying into a
-                // new Emojicon[] keeps the (Emojicon[]) cast in onViewCreated from failing.
-                parcels = new Emojicon[restored.length];
-                System.arraycopy(restored, 0, parcels, 0, restored.length);
-                emsTotalNum = parcels.length;
-            } else {
-                parcels = People.DATA;
-                emsTotalNum = parcels.length;
+                // After a restore, the bundle can hand back a plain Parcelable[], which cannot be
+                // cast to Emojicon[], so the elements are copied into a new array.
+                mEmojicons = new Emojicon[restored.length];
+                System.arraycopy(restored, 0, mEmojicons, 0, restored.length);
             }
-        } else {
-            parcels = People.DATA;
-            emsTotalNum = parcels.length;
         }
     }
 
@@ -105,9 +101,9 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_reply_layout);
         // Rounds up so a partial last page still counts: 40 emojis give 2 full pages plus a
         // remainder of 6, so 3 pages, while 34 give exactly 2 and 0 give none.
-        int fragmentNum = emsTotalNum % 17 == 0 ? emsTotalNum / 17 : emsTotalNum / 17 + 1;
+        int fragmentNum = (mEmojicons.length + EMOJICONS_PER_PAGE - 1) / EMOJICONS_PER_PAGE;
         // Child fragment manager is used because the pages live inside this fragment.
-        EmojiconPagerAdapter mAdapter = new EmojiconPagerAdapter(getChildFragmentManager(), mEmojiconType, (Emojicon[])parcels, fragmentNum, recents, mUseSystemDefault);
+        EmojiconPagerAdapter mAdapter = new EmojiconPagerAdapter(getChildFragmentManager(), mEmojiconType, mEmojicons, fragmentNum, recents, mUseSystemDefault);
         pager.setAdapter(mAdapter);
         // Starting on page 0 matches the dot that setUpTipPoints checks first.
         pager.setCurrentItem(0);
@@ -133,26 +129,14 @@
             mRadioButton.setBackgroundResource(R.drawable.ic_emoji_tip_points_selector);//设置背景图标
             mRadioButton.setClickable(false);//不可选择
             // Only the first dot starts checked, in line with the pager opening at page 0.
-            if (i == 0) {
-                mRadioButton.setChecked(true);
-            } else {
-                mRadioButton.setChecked(false);
-            }
+            mRadioButton.setChecked(i == 0);
             mRadioGroup.addView(mRadioButton);
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Works only because each dot's id was set to its page index.
                 mRadioGroup.check(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
             }
         });
     }
